The fake media store only records a file's path, name, MIME type, dates and duration. Code under test that reads SIZE, WIDTH, HEIGHT or RESOLUTION from the media store gets nothing useful: those columns do not exist, so a projection naming them fails. This includes gallery layouts, thumbnail sizing and filters that skip low-resolution clips. Rows added for videos should carry the real file size and the frame size of the file's first video track. Audio rows should carry the file size, leave the frame fields empty, and keep their current duration behaviour.

Today each table is created with seven columns: _ID, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, DURATION, DATA and DISPLAY_NAME. addVideo and addAudio go through add(), which fills a ContentValues with those fields and inserts through the resolver. The only thing read out of the file's contents is the duration, via durationMs, which opens an IsoFile, takes the movie header and converts its duration to milliseconds. Nothing else about the file reaches the table. A caller that asks the provider for MediaStore.Video.Media.WIDTH or SIZE does not get null. It gets a failure from SQLite, because query() hands the projection straight to db.query and the column is not in the schema.

That is a real gap for a stand-in media store. Real devices fill SIZE for every row, and WIDTH, HEIGHT and RESOLUTION for videos. An app that lays out a grid of clips or rejects small videos will probably read them. The gallery and editor tests register this provider and add mp4 files. The moment the app under test projects any of these columns, the tests break for a reason that has nothing to do with the app. I want the schema to have the columns and the inserted rows to hold believable values taken from the actual file.

The cause is that durationMs is shaped around a single answer: it returns one String. add() takes that String as its duration parameter and puts it in one column. Adding more metadata by adding more helpers, such as a widthOf and a heightOf, would mean opening and parsing the ISO file three times per insert. Each helper would need its own try-with-resources and its own IOException wrapping. I would rather read the file once and hand add() everything that came out of it. So the probe returns a ContentValues holding the metadata it found, and add() starts from a copy of it before putting the path, name, MIME type, dates and now SIZE on top. Fields the probe does not find are simply absent, and SQLite stores null for them. Today a non-ISO audio file gets an explicit null DURATION, and that becomes the same null by omission.

For the frame size, the place to look in an ISO file is the track header of the video track. The movie header only has duration and timescale. The movie box holds one TrackBox per track. Each has a TrackHeaderBox with width and height, and a media box whose handler box names the track kind. I pick the first track whose handler type is "vide". Taking the first track with a non-zero width would also work most of the time. But the handler type is what actually says "this is video", so I use it. A track that lacks a media box or handler box is skipped rather than dereferenced. A file with no video track gets DURATION only. The track header stores width and height as 16.16 fixed point, and the library returns them as doubles. I round them to longs, so 1280.0 by 720.0 becomes 1280 and 720. RESOLUTION is the same pair written as "1280x720", which is the format the platform uses for that column.

Audio needs a decision. addAudio parses .mp4 and .m4a files for their duration. An .mp4 handed to addAudio might well contain a video track, a music video for example. If the shared probe always looked for a video track, that audio row would suddenly carry WIDTH and HEIGHT. An audio row has no business showing a frame size. So the probe takes a flag saying whether to look for the frame size at all. addVideo passes true and addAudio passes false. This also saves walking the track list for audio. Non-ISO audio files skip the probe entirely, as before, and start from an empty ContentValues, with the duration and the frame fields missing.

SIZE comes from file.length() and is put in add() next to the dates, so both tables get it. It is a plain long byte count stored in an INTEGER column. For a 2,000,000-byte mp4 it reads back as 2000000.

The schema grows four columns on both tables: SIZE, WIDTH and HEIGHT as INTEGER, and RESOLUTION as TEXT. Both tables keep the same column set, named by the Video constants as the comment already says. The audio table gains frame columns it never fills. That matches how the existing audio table already uses video-named columns and keeps the single CREATE loop. The constants come through MediaStore.Video.Media. SIZE is inherited from MediaColumns. WIDTH and HEIGHT are in MediaColumns too. RESOLUTION is from VideoColumns. All are reachable the same way the existing constants are.

A worked example under the present code: an mp4 whose movie header says duration 195000 at timescale 3000, with a 1280 by 720 video track, stored through addVideo. The row gets DURATION "65000", MIME_TYPE "video/mp4", path, name and dates. A query projecting WIDTH fails because there is no such column. Under the new code, the same file gets DURATION "65000" and the same other fields. It also gets SIZE equal to the file length, WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720". A projection of WIDTH now returns 1280.

A second example: song.m4a with duration 90000 at timescale 1000, given to addAudio. Today the row has DURATION "90000", MIME_TYPE "audio/mpeg" and no size. After the change it still has DURATION "90000" and "audio/mpeg". It gains SIZE, and WIDTH, HEIGHT and RESOLUTION read back null, because the probe is told not to look for a frame size. A song.mp3 keeps a null DURATION and also gains SIZE.

Several things stay exactly as they are. The millisecond conversion multiplies before dividing, and a zero timescale still throws ArithmeticException. The conversion comment moves with the code unchanged. IOException is still wrapped in RuntimeException. The insert still goes through the content resolver, so insert() still sends its change notification, and add() still returns the new row's URI. addVideo and addAudio keep their signatures and return values, so the existing calls that register the provider and add a video or a song compile and behave as before. The only visible differences are the extra populated columns.

Some comments have to follow the change. The schema comment in onCreate has to say what the four new columns hold and when they are null. add()'s Javadoc has to say it starts from the metadata read from the file, since its last parameter is no longer a duration string. The class Javadoc should mention that rows carry size and, for video, the frame size. Otherwise someone reading it would still assume the provider only knows names and durations.

The imports grow by MovieBox, MediaBox, TrackBox and TrackHeaderBox, all from the ISO library the file already uses. I use only getMovieHeaderBox and getBoxes on the movie box, getMediaBox and getTrackHeaderBox on the track, getHandlerBox and getHandlerType on the media side, and getWidth and getHeight on the track header. The ContentValues copy constructor comes from the framework class the file already builds.

One known limitation I am leaving as is: a rotated video's track header holds its unrotated size, and this code stores that size without applying the transformation matrix. A portrait clip recorded as 1920 by 1080 with a 90° matrix is stored as 1920 by 1080. Orientation is a separate column with its own availability questions, and it deserves its own change.

A test should pin down four things. A video added from a known mp4 reads back WIDTH, HEIGHT and RESOLUTION matching its track, and SIZE equal to the file's length. An .m4a added as audio keeps its duration, gains SIZE, and has null frame fields. A non-ISO audio file still has a null DURATION. A projection naming WIDTH on either table no longer fails.

@@ -11,7 +11,11 @@
 import android.provider.MediaStore;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 
 import org.robolectric.Robolectric;
 
@@ -23,7 +27,9 @@
 /**
  * Serves the media authority from an in-memory SQLite database. Each call finds its table from the
  * URI path, and every insert, update and delete calls notifyChange, so cursors and loaders
- * watching these URIs learn of changes.
+ * watching these URIs learn of changes. Rows added through addVideo and addAudio carry the file's
+ * size, and video rows also the frame size of the file's first video track, so code that lays out
+ * thumbnails or filters by resolution sees real values.
  */
 public class MediaStoreProvider extends ContentProvider
 {
@@ -46,18 +52,23 @@
     {
         db = SQLiteDatabase.create(null);
         // Both tables get the same columns, named by the Video constants. DURATION is TEXT holding
-        // milliseconds as a decimal string, or null when unknown.
+        // milliseconds as a decimal string, or null when unknown. SIZE is the file length in bytes.
+        // WIDTH and HEIGHT are pixels of the first video track and RESOLUTION is the same pair
+        // written as "WIDTHxHEIGHT"; all three stay null for audio and for videos without a video
+        // track.
         for (String table : new String[]{"video", "audio"})
             db.execSQL("CREATE TABLE " + table + " (" + MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY, "
                     + MediaStore.Video.Media.DATE_TAKEN + " INTEGER, " + MediaStore.Video.Media.DATE_MODIFIED + " INTEGER, "
                     + MediaStore.Video.Media.MIME_TYPE + " TEXT, " + MediaStore.Video.Media.DURATION + " TEXT, "
-                    + MediaStore.Video.Media.DATA + " TEXT, " + MediaStore.Video.Media.DISPLAY_NAME + " TEXT)");
+                    + MediaStore.Video.Media.DATA + " TEXT, " + MediaStore.Video.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Video.Media.SIZE + " INTEGER, " + MediaStore.Video.Media.WIDTH + " INTEGER, "
+                    + MediaStore.Video.Media.HEIGHT + " INTEGER, " + MediaStore.Video.Media.RESOLUTION + " TEXT)");
         return true;
     }
 
     public Uri addVideo(File mp4)
     {
-        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, "video/mp4", durationMs(mp4));
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, "video/mp4", isoMetadata(mp4, true));
     }
 
     public Uri addAudio(File file)
@@ -66,16 +77,20 @@
         // Only names ending in .mp4 or .m4a, compared lower-cased, are parsed for a duration. Any
         // other audio file is stored with a null duration.
         boolean iso = name.endsWith(".mp4") || name.endsWith(".m4a");
-        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, "audio/mpeg", iso ? durationMs(file) : null);
+        // Audio rows never get a frame size, even from an .mp4 that holds a video track.
+        ContentValues metadata = iso ? isoMetadata(file, false) : new ContentValues();
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, "audio/mpeg", metadata);
     }
 
     /**
      * Inserts through the content resolver rather than straight into db, so insert() runs and
      * sends its change notification. Returns the new row's URI, for example .../audio/media/3.
-     */
-    private Uri add(Uri table, File file, String mimeType, String duration)
-    {
-        ContentValues values = new ContentValues();
+     * Starts from the metadata read out of the file, which may hold DURATION and, for video,
+     * WIDTH, HEIGHT and RESOLUTION; any of them left out is stored as null.
+     */
+    private Uri add(Uri table, File file, String mimeType, ContentValues metadata)
+    {
+        ContentValues values = new ContentValues(metadata);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
@@ -83,24 +98,57 @@
         // 1_600_000_000_000 ms stores 1_600_000_000 and 1_600_000_000_000.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
-        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
         return getContext().getContentResolver().insert(table, values);
     }
 
-    private static String durationMs(File file)
-    {
+    /**
+     * Reads an ISO file once for its DURATION and, when withFrameSize is set, the WIDTH, HEIGHT and
+     * RESOLUTION of its first video track. A file with no video track gets DURATION alone.
+     */
+    private static ContentValues isoMetadata(File file, boolean withFrameSize)
+    {
+        ContentValues values = new ContentValues();
         try (IsoFile isoFile = new IsoFile(file.getAbsolutePath()))
         {
-            MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
+            MovieBox movie = isoFile.getMovieBox();
+            MovieHeaderBox header = movie.getMovieHeaderBox();
             // Converts header units to milliseconds: duration 195000 at timescale 3000 gives
             // 195000 * 1000 / 3000 = 65000. Multiplying first keeps precision before the integer
             // division. A zero timescale throws ArithmeticException.
-            return Long.toString(header.getDuration() * 1000 / header.getTimescale());
+            values.put(MediaStore.Video.Media.DURATION, Long.toString(header.getDuration() * 1000 / header.getTimescale()));
+            TrackHeaderBox track = withFrameSize ? videoTrackHeader(movie) : null;
+            if (track != null)
+            {
+                // The track header holds its size as 16.16 fixed point, read back as a double, so
+                // 1280.0 by 720.0 is stored as 1280, 720 and "1280x720".
+                long width = Math.round(track.getWidth());
+                long height = Math.round(track.getHeight());
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
         }
+        return values;
+    }
+
+    /**
+     * Header of the first track whose media handler type is "vide", or null when there is none.
+     * Audio and hint tracks are passed over, and so is a track lacking a media or handler box.
+     */
+    private static TrackHeaderBox videoTrackHeader(MovieBox movie)
+    {
+        for (TrackBox track : movie.getBoxes(TrackBox.class))
+        {
+            MediaBox media = track.getMediaBox();
+            if (media != null && media.getHandlerBox() != null && "vide".equals(media.getHandlerBox().getHandlerType()))
+                return track.getTrackHeaderBox();
+        }
+        return null;
     }
 
     /** Table named by .../external/(video|audio)/media[/id]. */
